Setting a primitive property on a configured bean fails or goes wrong for values that are perfectly reasonable. A short property can never be set. An Integer given to an int property, or a Character given to a char property, ends in an unchecked exception instead of being used, as does null for char. A char code outside the valid range silently becomes some other character. Every primitive type should accept its text form or its own wrapper object, and any value that cannot be used should be reported as InvalidPropertyException, so configuration mistakes surface cleanly.

For a primitive property, setProperty has to turn the value into a wrapper object before it can call the write method. The code that does so assumes two things: that the value is always a String, and that the list of primitive types it knows is complete. Neither holds. The parameter is declared as a plain Object, and the branch comment itself admits that short is not handled.

The short gap is the simplest. The chain tests boolean, byte, int, long, float and double, and whatever is left lands in the final else, which throws InvalidPropertyException with the text "Property value is invalid". For a short property that text is misleading: "8080" is a fine short value, and so is every other value in range, yet all are refused. There is no way for a user to configure such a property, whatever they write.

The second problem is the value that already has the right type. In the general branch the value goes straight into newInstance on a constructor that takes one String. If the value is new Integer(8080) for an int property, reflection refuses the argument with IllegalArgumentException. The catch clauses there cover InstantiationException, InvocationTargetException, IllegalAccessException and NoSuchMethodException, so this one escapes unchecked, past a method whose documentation promises InvalidPropertyException for a value that does not match.

The char branch has the same flaw in another form. It casts the value to String, and only NumberFormatException is caught around that cast. A Character therefore causes a ClassCastException, which also escapes. So the one object that needs no conversion at all is the one that breaks the call. Null passes the cast but then makes Integer.decode throw NullPointerException, which leaves by the same road.

The third problem is quieter and I consider it the worst of them. After decoding, the char branch casts the int to char, and that cast keeps only the low 16 bits. With "70000" the decoded number is 70000, the cast gives 4464, and the bean receives a character nobody asked for. With "-1" it gives 65535. Nothing is reported, so a typing error in a character code turns into strange behaviour somewhere else later.

All of this is one subject: turning the given value into the wrapper. I therefore keep the chain that selects the wrapper class, add short to it beside byte, and move the two conversions into private methods, toCharacter and toWrapper. Both need the same early checks on the type of the value, and putting those inside the already nested branches would make setProperty harder to follow than it is.

For the general case, toWrapper first asks whether the value is an instance of the selected wrapper class and, if so, returns it unchanged. Otherwise anything that is neither null nor a String is refused, and the rest goes through the String constructor as today. Under the new lines new Integer(8080) for an int property is simply handed on, while "8080" still yields an Integer of 8080 by the same constructor.

I could instead add a catch for IllegalArgumentException next to the others. That would stop the escape, but it would still refuse an Integer for an int property, which is the odd part. Another way is to hand every non-String object to the reflective call and let it decide. It would even widen an Integer to long, but the report for a mismatch could then not name the expected class as easily. The text "Invalid value type" with the property and wrapper names already exists, and I prefer to use it for wrong object types too.

The consequence is that matching is exact: an Integer for a long property is still not accepted. The difference is that it now produces InvalidPropertyException saying the value must be java.lang.Long, where today IllegalArgumentException leaks out. A caller can pass a Long or the text form. If widening is wanted some day, it can be added in toWrapper without touching anything else.

Null needs care, because it must not be swept up by the new type check. Today null given to a boolean property reaches the Boolean constructor and comes out as false, and given to an int property it makes the constructor fail, which is reported as a wrong value type. I keep both results by letting null through to the constructor in toWrapper. For char there is no usable result to protect, so null is reported as a wrong value type there.

In toCharacter the numeric reading of text stays: "65" and "0x41" both give 'A', and a lone letter such as "A" is still refused with the message of the NumberFormatException. Reading a single letter as itself looks tempting, but "7" would then be ambiguous between code 7 and the digit, so I leave that rule alone. What is new is the range check against Character.MIN_VALUE and Character.MAX_VALUE, so "65535" still works while "65536" and "-1" are refused with a message that states the allowed limits.

One thing I deliberately leave as it is: the Boolean constructor reads any text other than "true", ignoring case, as false, so "yes" quietly gives false. Existing configurations may well write "no" or "off" and get what they mean, and refusing those would break them. Elsewhere the risk is low. XMLReader creates its factory with the no-argument constructor and probably passes on text it has read, and text that converts correctly today converts to the same value afterwards.

Some wording has to follow. The comment that explains the wrappers says the value comes in as a String, which is no longer the whole story, and the remark about short falling through becomes false. The parameter description in the documentation of setProperty should say which values a primitive property takes, since nobody would guess that a char text is a numeric code. A static field for the Short class joins the others, in the same lazy style the chain uses.

Tests should use a small bean with one setter per primitive type. They should pin that "12" and new Short((short) 12) both set a short property, that "70000" for it is refused, that an Integer and a Character arrive unchanged at int and char properties, and that a Long for an int property gives InvalidPropertyException. For char, "0", "0x41" and "65535" should pass while "-1" and "65536" fail. Null for a boolean property should still give false, so that the new type check never takes it over by accident.

@@ -189,7 +189,8 @@
   /**
    * Sets properties on Bean.
    * @param propertyName Property Name
-   * @param value Property value
+   * @param value Property value. For a primitive property it is a String or the wrapper object of
+   * that primitive type; the String of a char property is its numeric code, from 0 to 65535
    * @exception UnknownPropertyException If does not find a Bean property with the given name.
    * @exception InvalidPropertyException If value does not match the right property type
    */
@@ -209,21 +210,12 @@
     Class propertyType = data.getPropertyType();
     Object[] args;
 
-    // Primitive targets need a wrapper object, because the value comes in as a String and invoke
-    // cannot convert it.
+    // Primitive targets need a wrapper object. A String is converted to one, because invoke cannot
+    // do it; a value that already is the right wrapper is used as given.
     if (propertyType.isPrimitive()) {
       //char
       if (propertyType == char.class) {
-        // A char value is read as a number, not a letter: "65" or "0x41" both give 'A'. The value
-        // must be a String.
-        Integer in;
-        try {
-          in = Integer.decode((String) value);
-        } catch (NumberFormatException e) {
-          throw new InvalidPropertyException(e.getMessage());
-        }
-        char ch = (char) in.intValue();
-        args = new Object[]{new Character(ch)};
+        args = new Object[]{toCharacter(data, value)};
 
       } else {
         Class cl;
@@ -237,6 +229,9 @@
           // byte
         } else if (propertyType == byte.class) {
           cl = byteClass == null ? byteClass = classForName("java.lang.Byte") : byteClass;
+          // short
+        } else if (propertyType == short.class) {
+          cl = shortClass == null ? shortClass = classForName("java.lang.Short") : shortClass;
           // int
         } else if (propertyType == int.class) {
           cl = integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass;
@@ -250,26 +245,10 @@
         } else if (propertyType == double.class) {
           cl = doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass;
         } else {
-          // short is not handled and falls through to here.
+          // Every primitive type a parameter can have is handled above.
           throw new InvalidPropertyException("Property value is invalid");
         }
-        try {
-          Constructor ctor = cl.getConstructor(new Class[]{stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
-          // A parse failure inside the wrapper constructor (for example "abc" for int) comes out
-          // as InvocationTargetException, which is reported as the wrong value type.
-          arg = ctor.newInstance(new Object[]{value});
-        } catch (InstantiationException e) {
-          throw new InvalidPropertyException(e.getMessage());
-        } catch (InvocationTargetException e) {
-          throw new InvalidPropertyException(new StringBuffer().append("Invalid value type: <").
-            append(data.getPropertyName()).
-            append("> value must be ").
-            append(cl.getName()).toString());
-        } catch (IllegalAccessException e) {
-          throw new InvalidPropertyException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-          throw new InvalidPropertyException(e.getMessage());
-        }
+        arg = toWrapper(data, cl, value);
         args = new Object[]{arg};
       }
     } else {
@@ -302,8 +281,71 @@
     }
   }
 
+  /**
+   * Converts the value of a char property. A Character is returned as given. A String is read as a
+   * number, not a letter: "65" or "0x41" both give 'A'.
+   */
+  private Character toCharacter(PropertyData data, Object value) throws InvalidPropertyException {
+    if (value instanceof Character)
+      return (Character) value;
+    if (!(value instanceof String))
+      throw wrongValueType(data, "java.lang.Character");
+
+    int code;
+    try {
+      code = Integer.decode((String) value).intValue();
+    } catch (NumberFormatException e) {
+      throw new InvalidPropertyException(e.getMessage());
+    }
+    // The cast below keeps only the low 16 bits, so a code out of range would silently select
+    // another character.
+    if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+      throw new InvalidPropertyException(new StringBuffer().append("Invalid value: <").
+        append(data.getPropertyName()).
+        append("> character code must be between 0 and 65535").toString());
+    return new Character((char) code);
+  }
+
+  /**
+   * Converts the value of any other primitive property to the given wrapper class. An instance of
+   * that class is returned as given; a String goes through the String constructor of the class.
+   */
+  private Object toWrapper(PropertyData data, Class cl, Object value) throws InvalidPropertyException {
+    if (cl.isInstance(value))
+      return value;
+    // Null is left to the constructor: Boolean reads it as false, the number classes refuse it.
+    if (value != null && !(value instanceof String))
+      throw wrongValueType(data, cl.getName());
+
+    try {
+      Constructor ctor = cl.getConstructor(new Class[]{stringClass == null ? stringClass = classForName("java.lang.String") : stringClass});
+      // A parse failure inside the wrapper constructor (for example "abc" for int) comes out
+      // as InvocationTargetException, which is reported as the wrong value type.
+      return ctor.newInstance(new Object[]{value});
+    } catch (InstantiationException e) {
+      throw new InvalidPropertyException(e.getMessage());
+    } catch (InvocationTargetException e) {
+      throw wrongValueType(data, cl.getName());
+    } catch (IllegalAccessException e) {
+      throw new InvalidPropertyException(e.getMessage());
+    } catch (NoSuchMethodException e) {
+      throw new InvalidPropertyException(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the exception for a value that cannot be converted to the named wrapper class.
+   */
+  private InvalidPropertyException wrongValueType(PropertyData data, String typeName) {
+    return new InvalidPropertyException(new StringBuffer().append("Invalid value type: <").
+      append(data.getPropertyName()).
+      append("> value must be ").
+      append(typeName).toString());
+  }
+
   static Class booleanClass;
   static Class byteClass;
+  static Class shortClass;
   static Class integerClass;
   static Class longClass;
   static Class floatClass;
